This activity reads and writes its contract with other screens through bare literals repeated in several places. The hide-mode extra is read as the string "hide" with default 0 and then compared against 1 in three separate spots. The group room type 300 is hard-coded three times. The result key "groupKey" and the picker and official-account extra names stand alone. Seven broadcast actions repeat the same long prefix. I want each of these values named once, so the modes and keys read clearly and cannot drift apart. Every key, action and value must stay exactly as it is today.

The activity runs in three tap modes. In picker mode the tapped room goes to roomSelectListener. In hide mode the group chat opens directly. Otherwise the group's detail screen opens. Each of these is decided or fed by a raw literal. hideMode comes from getIntExtra("hide", 0). The field is declared as 0 with a trailing comment explaining that 1 means hide mode. The onCreate toolbar branch, the item click branch and the options menu all test hideMode == 1, and two of those tests carry a "//hide mode" comment to say what the 1 means. The value of each literal is only explained by a comment next to it.

The group room type has the same problem. The hide-mode tap sets login.mIsRoom = 300. roomSelectListener sets login.mIsRoom = 300 again, then declares a local int roomType = 300 that is used only to pass into ShareOfficialAccountDialog.newInstance. These are three copies of one fact: a group is room type 300. Nothing ties them together. If one copy were changed, the share dialog and the returned Login could disagree about what kind of room they describe.

The intent keys behave the same way. "isFromNewChooseUserActivity" and "INTENT_OFFICIAL_ACCOUNT" are read once each. "groupKey" is the result key this activity hands back with RESULT_OK. Other screens that start this list, or that read its result, probably spell these keys out as literals too. The activity itself gives them nothing to refer to. A named public constant gives them something to point at later, without forcing them to change now.

The broadcast registration is seven addAction calls. Each repeats "com.ralvarix.omnichat.intent.action." before a distinct suffix. The set of actions GroupListReceiver reacts to is therefore buried in line noise, and the shared prefix hides which parts actually differ.

My plan is to declare the values once, beside TAG. There will be public EXTRA_HIDE_MODE, EXTRA_FROM_NEW_CHOOSE_USER, EXTRA_OFFICIAL_ACCOUNT and EXTRA_GROUP_RESULT keys, and public HIDE_MODE_OFF (0) and HIDE_MODE_ON (1) values. A private ROOM_TYPE_GROUP holds 300. A private ACTION_PREFIX plus a GROUP_LIST_ACTIONS array lists the seven actions in their current order. onCreate then reads the extras through these names and registers the filter by looping over the array. The three hide checks compare against HIDE_MODE_ON, and all mIsRoom assignments and the dialog call use ROOM_TYPE_GROUP.

I thought about turning hideMode into a boolean, since only the value 1 matters. But hideMode is package-private, and the neighbouring runnable class in this package might read it. Changing its type could break code I have not checked. An int extra also cannot become a boolean extra without changing what callers put into the Intent. Named int values keep the field, the extra and every caller as they are, while still removing the bare 1.

I also considered making an enum for the three tap modes. The modes come from two independent extras, an int and a boolean, and an enum would mean rewriting how they are read and how they combine. That is a behavioural refactor, not an idiom cleanup. So the constants stay plain and keep their present types.

The options menu currently uses an if/else that calls setMenuItemVisible(R.id.menu_search, false) in one branch and true in the other. That is just the negated condition written out longhand. Passing hideMode != HIDE_MODE_ON directly says the same thing in one line. For hideMode 1 the old code passes false, and so does the new expression, since 1 != 1 is false. For hideMode 0 both give true. For an unexpected value such as 2, the old code takes the else branch and passes true, and the new code gives 2 != 1, which is also true. Every input behaves the same.

For the registration loop, the wire values must not change. The receiver matches these strings, and the senders elsewhere probably build them as literals. ACTION_PREFIX is exactly "com.ralvarix.omnichat.intent.action.", ending in the dot. Each array entry is the prefix concatenated with the suffix copied unchanged. For example, ACTION_PREFIX + "research_refresh_room_list_action" is character-for-character the string passed today. The array keeps the current order, so the filter is built in the same sequence, although IntentFilter matching does not depend on order anyway. Because these are compile-time constant concatenations, the array holds the same interned strings the literals would.

The extra defaults need the same care. getIntExtra(EXTRA_HIDE_MODE, HIDE_MODE_OFF) reads key "hide" with default 0, exactly as before. An Intent with no extra still gives hideMode 0, and one carrying hide=1 still gives 1. The field initialiser becomes HIDE_MODE_OFF, which is still 0. The comment that explained 1 goes away, and the javadoc above the field now names the constants instead of the bare numbers.

In roomSelectListener, the local roomType goes away and ROOM_TYPE_GROUP is passed to ShareOfficialAccountDialog.newInstance in its place. The argument is still 300. The Login built there still gets mIsRoom 300, and the result still goes out under the key "groupKey" through EXTRA_GROUP_RESULT. The javadoc above the listener says "room type 300" and "groupKey", and both stay true. The hide-mode tap likewise still builds a Login with mIsRoom 300 and an empty headsmall. Its comment now refers to ROOM_TYPE_GROUP so it does not repeat the number.

Some literals stay untouched on purpose. The "data", "room", "groupurl" and "fromGroupListActivity" extras are put into Intents for ChatMainActivity, ChatDetailActivity and ChooseUserNewActivity. Those keys belong to the receiving screens, and naming them here would create a second source of truth in the wrong class. The "ShareDialogFragment" tag and the resource IDs are also out of scope.

The tests only touch adapter, searchHelper and the fragment view, so they are unaffected. GroupListReceiver, GroupListController and GroupCountRunnable only use rooms, adapter, groupCountView, groupListLoader and searchHelper, and none of those change. A useful test would pin the contract down from outside. Launching with hide set to HIDE_MODE_ON should hide the add button and the count label, hide the search item, and make a tap start ChatMainActivity with a Login whose mIsRoom is 300. Launching in picker mode without an official account should finish with RESULT_OK and a Login under "groupKey". A further check could send each of the seven action strings, spelled out in full, and confirm the receiver still fires.

@@ -45,6 +45,33 @@
 
     public static final String TAG = MyGroupListActivity.class.getSimpleName();
 
+    /** Int extra selecting hide mode; HIDE_MODE_ON opens the chat directly on a tap. */
+    public static final String EXTRA_HIDE_MODE = "hide";
+    /** Boolean extra; true makes a tap deliver the room back to the caller. */
+    public static final String EXTRA_FROM_NEW_CHOOSE_USER = "isFromNewChooseUserActivity";
+    /** Serializable extra holding the official account to share into the chosen group. */
+    public static final String EXTRA_OFFICIAL_ACCOUNT = "INTENT_OFFICIAL_ACCOUNT";
+    /** Result extra holding the chosen group as a Login. */
+    public static final String EXTRA_GROUP_RESULT = "groupKey";
+
+    public static final int HIDE_MODE_OFF = 0;
+    public static final int HIDE_MODE_ON = 1;
+
+    /** Room type used for every group Login built here and for the share dialog. */
+    private static final int ROOM_TYPE_GROUP = 300;
+
+    private static final String ACTION_PREFIX = "com.ralvarix.omnichat.intent.action.";
+    /** Group-change broadcasts handled by GroupListReceiver. */
+    private static final String[] GROUP_LIST_ACTIONS = {
+            ACTION_PREFIX + "research_delete_contact_room_success",
+            ACTION_PREFIX + "research_delete_room_failed",
+            ACTION_PREFIX + "research_my_room_list_be_deleted_action",
+            ACTION_PREFIX + "research_refresh_room_list_action",
+            ACTION_PREFIX + "research_destroy_group_list_action",
+            ACTION_PREFIX + "research_action_reset_group_name",
+            ACTION_PREFIX + "research_action_update_allow_member_view_profile_in_group"
+    };
+
     OfficialAccount officialAccount;
 
     private FloatingActionButton addButton;
@@ -62,10 +89,10 @@
     public SearchBarHelper searchHelper;
 
     /**
-     * Read from the "hide" extra; 1 hides the add button, count label and search item and makes a
-     * tap open the chat directly.
+     * Read from the EXTRA_HIDE_MODE extra; HIDE_MODE_ON hides the add button, count label and
+     * search item and makes a tap open the chat directly.
      */
-    int hideMode = 0;//1 : hide mode, default 0
+    int hideMode = HIDE_MODE_OFF;
     /**
      * When true, a tap delivers the room to roomSelectListener instead of opening any screen.
      */
@@ -81,21 +108,17 @@
         groupListLoader = new GroupListController(this);
         searchHelper = new SearchBarHelper(this);
 
-        hideMode = getIntent().getIntExtra("hide", 0);
-        isFromNewChooseUser = getIntent().getBooleanExtra("isFromNewChooseUserActivity", false);
+        hideMode = getIntent().getIntExtra(EXTRA_HIDE_MODE, HIDE_MODE_OFF);
+        isFromNewChooseUser = getIntent().getBooleanExtra(EXTRA_FROM_NEW_CHOOSE_USER, false);
 
         // Present only when the list was opened to share an official account; roomSelectListener
         // then shows the share dialog instead of returning a result.
-        officialAccount = (OfficialAccount)getIntent().getSerializableExtra("INTENT_OFFICIAL_ACCOUNT");
+        officialAccount = (OfficialAccount)getIntent().getSerializableExtra(EXTRA_OFFICIAL_ACCOUNT);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_delete_contact_room_success");
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_delete_room_failed");
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_my_room_list_be_deleted_action");
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_refresh_room_list_action");
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_destroy_group_list_action");
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_action_reset_group_name");
-        filter.addAction("com.ralvarix.omnichat.intent.action.research_action_update_allow_member_view_profile_in_group");
+        for (String action : GROUP_LIST_ACTIONS) {
+            filter.addAction(action);
+        }
 
         // These broadcast actions are handled by GroupListReceiver; the matching unregister is in
         // onDestroy.
@@ -111,7 +134,7 @@
             activityContext = this;
         }
         addButton.setImageDrawable(new IconDrawable(activityContext, MaterialCommunityIcons.mdi_plus).colorRes(android.R.color.white));
-        if (hideMode == 1) {//hide mode
+        if (hideMode == HIDE_MODE_ON) {
             setToolbarTitle(getString(R.string.group_list));
             addButton.setVisibility(View.GONE);
             groupCountView.setVisibility(View.GONE);
@@ -153,14 +176,14 @@
                 if (roomSelectListener != null) {
                     roomSelectListener.onRoomSelected(rooms.get(i), "");
                 }
-            } else if (hideMode == 1) {
-                // A Login built from the room with mIsRoom 300 and no avatar is what
+            } else if (hideMode == HIDE_MODE_ON) {
+                // A Login built from the room with mIsRoom ROOM_TYPE_GROUP and no avatar is what
                 // ChatMainActivity receives as its "data" extra here.
                 Login login = new Login();
                 login.uid = rooms.get(i).groupId;
                 login.nickname = rooms.get(i).groupName;
                 login.headsmall = "";
-                login.mIsRoom = 300;
+                login.mIsRoom = ROOM_TYPE_GROUP;
 
                 Intent intent = new Intent(activityContext, ChatMainActivity.class);
                 intent.putExtra("data", login);
@@ -221,11 +244,7 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         setMenuItemIcon(R.id.menu_search, new IconDrawable(this, MaterialCommunityIcons.mdi_magnify).colorRes(android.R.color.white).actionBarSize());
         // The search item is hidden in hide mode, matching the hidden add button and count label.
-        if (hideMode == 1) {//hide mode
-            setMenuItemVisible(R.id.menu_search, false);
-        } else {
-            setMenuItemVisible(R.id.menu_search, true);
-        }
+        setMenuItemVisible(R.id.menu_search, hideMode != HIDE_MODE_ON);
         return true;
     }
 
@@ -282,18 +301,16 @@
             login.uid = room.groupId;
             login.nickname = room.groupName;
             login.headsmall = profileUrl;
-            login.mIsRoom = 300;
-
-            int roomType = 300;
+            login.mIsRoom = ROOM_TYPE_GROUP;
 
             if (officialAccount != null) {
                 ArrayList<Login> logins = new ArrayList<>();
                 logins.add(login);
 
-                ShareOfficialAccountDialog.newInstance(MyGroupListActivity.this, roomType, logins, officialAccount).show(getSupportFragmentManager(), "ShareDialogFragment");
+                ShareOfficialAccountDialog.newInstance(MyGroupListActivity.this, ROOM_TYPE_GROUP, logins, officialAccount).show(getSupportFragmentManager(), "ShareDialogFragment");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("groupKey", login);
+                intent.putExtra(EXTRA_GROUP_RESULT, login);
                 setResult(RESULT_OK, intent);
                 finish();
             }
